After a user taps a coin package, pays and comes back, the recharge screen asks for the balance only once. If the payment is credited a moment later, the old number stays and the user cannot tell whether the recharge worked.

After such a return, the screen should keep checking the balance for a short, limited time and announce the amount once it has gone up. The extra checks must not show a loading dialog or error messages, and must stop while the screen is hidden. Following should survive the screen being recreated. Someone who backs out without paying should see no message.

The balance on this screen comes from a single place: `onResume` calls `mViewModel.getProperty()`, and the observer of `myPropertyBeans` writes `it.user.coin.toString()` into `tvCoin`. Nothing ties that fetch to the fact that the user has just been on the order screen. Whatever the server answers in the moment after the return is what stays on display until the next resume.

That is a weak fit for a recharge. Payment confirmation probably reaches the server separately from the user's return to the app, so the one request can easily arrive first. Say the user holds 100 and buys a package worth 60. Today the resume fetch returns 100, `tvCoin` shows 100, and no further request goes out. The user has paid and sees the old number, with nothing to say whether to wait or pay again.

I want the screen to remember that a recharge may be under way and to follow it. The natural starting point is the tap on `tvRMB`, just before `RechargeOrderDetailsActivity.actionStart`. There I record the latest known balance as `balanceBeforeRecharge`. Every later balance result is compared with that figure: higher means the coins have arrived, anything else means the answer is still open.

With the same numbers, the resume fetch again returns 100. The new code finds a recorded balance of 100 and no rise, takes `followUpsLeft` from 3 to 2 and posts another fetch for two seconds later. If that one returns 160, `tvCoin` shows 160, a toast reads "墨豆已到账：+60", and the recorded balance is cleared so that the same gain is never announced twice.

The other ordinary case is a user who opens the order screen and backs out. The screen then makes the resume fetch and three follow-ups, all returning 100, and the last of them clears `balanceBeforeRecharge` with no message. I cannot tell a cancelled order from a slow one here, so silence is the honest outcome. The price is three small extra requests, which is why the count is fixed and low.

An alternative is to have the order screen return a result saying that payment succeeded. That needs a change to another activity, and a successful payment is still not the same as a credited balance, so the number here could remain stale. Watching the balance itself answers the question the user actually has. It also means the toast only says that coins have arrived and by how much, without claiming which order produced them.

Follow-ups have to be unobtrusive. `showLoading` currently opens the loading dialog every time it is called, and a request probably triggers it through `parseState`. A dialog flashing every two seconds would be worse than the stale number, so `followUpInFlight` is set before a follow-up is sent and `showLoading` does nothing while it is true. `dismissLoading` is untouched; it should be harmless when no dialog is open, though that is worth confirming in the loading helper.

Failures need similar care. The balance observer's error branch shows a toast for each one, which is right for the fetch made on resume and wrong for background checks. I keep the toast for the former and skip it for follow-ups. In both cases the result still goes through `checkRecharge`, so one failed request uses up an attempt instead of ending the follow-up early.

Lifecycle is where this could go wrong. The delayed task is posted on `tvCoin`, and `onStop` removes it so nothing is requested while the screen is hidden. `onResume` clears any waiting task, resets the flag and restores the full count before fetching. A result held back while the activity was stopped may be delivered just before `onResume`; it may post a follow-up, but `onResume` removes it, so the checks do not double up. Setting the count at the tap as well keeps such a late result from finding an exhausted counter and dropping the new recharge.

Recreation matters more than usual here, because a payment app in the foreground is a likely moment for the system to reclaim this activity. `onSaveInstanceState` therefore stores the recorded balance as a plain string and `initView` reads it back. The counter is not saved, since `onResume` gives a full set anyway. Without saved state, or with no recharge being followed, the restored value is null and the screen behaves as an ordinary visit.

The observer only shows me that `coin` is turned into text, so I parse that text with `toBigDecimalOrNull` instead of assuming a numeric type. This copes with whole numbers and decimals alike, and an unreadable value becomes null, which counts as no rise. For the message I strip trailing zeros and use `toPlainString`, because a gain of 600 would otherwise print in exponent form. If the user taps a package before any balance has loaded, there is nothing to compare with, and only the normal resume fetch happens.

I announce the gain with the platform `Toast` because the existing `toast(it)` calls pass on whatever the failure branch receives, and I would rather not assume the helper also takes a plain string. The entry point `actionStart(context)` keeps its signature, so the wallet screen and the live gift and guard panels that open this screen need no change. The opening comment of the class file gains a sentence about the follow-up, as it describes when the balance is fetched and how failures appear.

A test should pin down the sequence against a fake view model: a tap at 100, then results of 100 and 160, gives one announcement of 60 and no further requests. Results that stay at 100 should stop after three follow-ups with no message. I would also check that a failed follow-up shows neither dialog nor toast, that stopping the activity cancels the waiting request, that a recorded balance survives recreation, and that a resume with no earlier tap makes exactly one balance request.

@@ -3,13 +3,16 @@
  * coin balance. initView prepares the list and requests the packages once, while onResume
  * refetches the balance each time the screen returns to the foreground. createObserver sends
  * successful results to the adapter and the balance text and shows failures as a toast. Tapping an
- * item's price view opens the order details screen for that package.
+ * item's price view opens the order details screen for that package. After the return from there the
+ * balance is checked a few more times, without loading dialog or failure toast, until it rises, and
+ * the gain is then announced.
  */
 package com.elvobex.im.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvobex.im.R
 import com.elvobex.im.base.BaseActivity
@@ -19,6 +22,7 @@
 import com.elvobex.im.ext.showLoadingDialog
 import com.elvobex.im.ui.adapter.RechargeListAdapter
 import com.elvobex.im.viewmodel.MineViewModel
+import java.math.BigDecimal
 import kotlinx.android.synthetic.main.activity_recharge_center.*
 import unnamed.init
 import unnamed.setNbOnItemChildClickListener
@@ -35,8 +39,27 @@
      */
     private val rechargeListAdapter: RechargeListAdapter by lazy { RechargeListAdapter() }
 
+    /** Balance from the latest successful fetch, or null while none is known. */
+    private var currentBalance: BigDecimal? = null
+
+    /** Balance when a package was last tapped, or null when no recharge is being followed. */
+    private var balanceBeforeRecharge: BigDecimal? = null
+
+    private var followUpsLeft = MAX_FOLLOW_UPS
+
+    /** True from sending a follow-up request until a balance result arrives. */
+    private var followUpInFlight = false
+
+    private val followUpTask = Runnable {
+        followUpInFlight = true
+        mViewModel.getProperty()
+    }
+
     override fun showLoading(message: String) {
-        showLoadingDialog()
+        // Follow-ups run in the background and must not cover the screen with a dialog.
+        if (!followUpInFlight) {
+            showLoadingDialog()
+        }
     }
 
     override fun dismissLoading() {
@@ -59,9 +82,15 @@
 
             myPropertyBeans.observe(this@RechargeCenterActivity) { resultState ->
                 parseState(resultState, {
-                    tvCoin.text = it.user.coin.toString()
+                    val coin = it.user.coin.toString()
+                    tvCoin.text = coin
+                    currentBalance = coin.toBigDecimalOrNull()
+                    checkRecharge()
                 }, {
-                    toast(it)
+                    if (!followUpInFlight) {
+                        toast(it)
+                    }
+                    checkRecharge()
                 })
             }
         }
@@ -73,6 +102,10 @@
         rlRechargeList.init(LinearLayoutManager(this), rechargeListAdapter)
 
         rlRechargeList.isNestedScrollingEnabled = false
+
+        // The activity may have been recreated while the user was paying.
+        balanceBeforeRecharge =
+            savedInstanceState?.getString(KEY_BALANCE_BEFORE)?.toBigDecimalOrNull()
 
         // Packages are requested only when the view is created, unlike the balance, which is
         // refetched on every resume.
@@ -90,6 +123,9 @@
             val item = adapter.getItem(position) as RechargeDataBean.Coin
             when (view.id) {
                 R.id.tvRMB -> {
+                    balanceBeforeRecharge = currentBalance
+                    followUpsLeft = MAX_FOLLOW_UPS
+
                     // Passes the package id, a fixed label, the price as text, and the constant 1.
                     RechargeOrderDetailsActivity.actionStart(
                         this,
@@ -106,12 +142,53 @@
     override fun onResume() {
         super.onResume()
 
+        tvCoin.removeCallbacks(followUpTask)
+        followUpInFlight = false
+        followUpsLeft = MAX_FOLLOW_UPS
+
         // This also runs on the first resume, so the balance is fetched once at startup and again
         // after returning from other screens.
         mViewModel.getProperty()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nothing is checked while the screen is hidden; onResume starts over.
+        tvCoin.removeCallbacks(followUpTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BALANCE_BEFORE, balanceBeforeRecharge?.toPlainString())
+    }
+
+    /**
+     * Runs after every balance result. Announces the gain once the balance has risen, otherwise
+     * schedules another check until the follow-ups are used up.
+     */
+    private fun checkRecharge() {
+        followUpInFlight = false
+        tvCoin.removeCallbacks(followUpTask)
+
+        val before = balanceBeforeRecharge ?: return
+        val now = currentBalance
+        if (now != null && now > before) {
+            balanceBeforeRecharge = null
+            val gained = (now - before).stripTrailingZeros().toPlainString()
+            Toast.makeText(this, "墨豆已到账：+$gained", Toast.LENGTH_SHORT).show()
+        } else if (followUpsLeft > 0) {
+            followUpsLeft--
+            tvCoin.postDelayed(followUpTask, FOLLOW_UP_DELAY_MS)
+        } else {
+            balanceBeforeRecharge = null
+        }
+    }
+
     companion object {
+
+        private const val KEY_BALANCE_BEFORE = "balance_before_recharge"
+        private const val MAX_FOLLOW_UPS = 3
+        private const val FOLLOW_UP_DELAY_MS = 2000L
 
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, RechargeCenterActivity::class.java))
